The pie chart only ever shows the split between net income and existing commitments from the previous screen. After a calculation it still shows that split, so the user never sees how the affordable instalment would take up their income or what the ratio becomes. The chart should update after an accepted calculation: the remaining balance, the existing commitments and the new instalment, with the resulting ratio and its status in the centre. It should go back to the current split whenever a calculation is rejected. Each kind of slice should always keep the same colour.

Right now setupPieChart runs once, at the end of onCreate, and the comment there says so: calculate does not redraw the chart. The chart has two slices. One is the absolute gap between netIncome and monthlyCommitments, labelled "Net Income Balance". The other is monthlyCommitments. The centre text is dsrLabel over the rounded dsr from the intent. Once calculate accepts an instalment, the results list shows monthlyInstalment and fbmsBalance as numbers, but the only picture on screen still shows the position before the loan. That is the gap the task describes.

Colour has a second problem. The two slice amounts go into a HashMap and the entries are built by walking values.keySet(). The colour list is fixed: colorPrimary first, then orange. The comment beside the colours says they follow the order the entries are added, and that is true. But the entries come from HashMap iteration order, which depends on the hashes of "Net Income Balance" and of whatever R.string.monthly_commitments resolves to in the current language. So which slice is orange is effectively arbitrary and can differ between locales. With a third slice this would get worse. I want a map that keeps insertion order, and colours added right next to the amounts they belong to.

My plan is to split the drawing out of setupPieChart. A new drawPieChart takes an ordered map of label to whole amount, a parallel list of colours, the centre text and the centre colour. Everything that configures the chart moves into it unchanged: text sizes, the OUTSIDE_SLICE positions, PercentValueFormatter, animateXY, the hole radius, the disabled legend and description, and setExtraOffsets at the end. setupPieChart becomes a thin builder for the current split. A second builder, setupProjectedPieChart, describes the position after the loan. Both go through one drawing path, so the look of the chart cannot drift between the two states.

The current split keeps its existing meaning. The balance slice is still Math.abs(netIncome - monthlyCommitments), the commitments slice is still monthlyCommitments, and the centre text is still dsrLabel plus the dsr formatted with "%,.00f" and a "%" sign, drawn in centerTextColor. The only difference is that the balance is now always colorPrimary and commitments always orange, because both go into a LinkedHashMap in that order with their colours added alongside. The HashMap import is then unused, so I replace it with LinkedHashMap. Map stays imported because the helper takes a Map.

The projected split has three candidates. fbmsBalance, which calculate already sets to netIncome - monthlyCommitments - monthlyInstalment, is the balance in colorPrimary. monthlyCommitments stays orange. monthlyInstalment is labelled with the existing R.string.monthly_instalment string and drawn in colorAccent, a colour resource the file already uses. I don't use Math.abs for the projected balance. A negative balance here means the chosen percentage is above 100, and drawing its absolute value would invent money that doesn't exist. When the rounded balance is zero or less, that slice and its colour are simply left out. Because amounts and colours are added together inside the same condition, the two lists stay aligned.

The centre of the projected chart should show the ratio once the loan exists: (monthlyCommitments + monthlyInstalment) * 100 / netIncome. Since monthlyInstalment is maxCommitment - monthlyCommitments and maxCommitment is netIncome * maxPercent / 100, this equals maxPercent in exact arithmetic. I still compute it from the amounts, so the centre always agrees with the slices drawn around it. The projected chart is only drawn after monthlyInstalment > 0 has passed, and that is impossible when netIncome is zero: maxCommitment would be zero and the instalment would be the negative of the commitments, or zero. So the division is safe on that path. The label comes from getDsrStatus, called exactly as onCreate calls it for dsr. The colour follows the same rule onCreate uses, accent up to and including 50 and red above. I move that rule into a small dsrColor helper and have onCreate call it too, so the 50 boundary is defined in one place.

The rounding from amount to whole slice value is currently written out twice inline: format with Locale.US and "%,.00f", strip the separators with ThousandsTextWatcher.removeThousandsSeparators, then Integer.parseInt. With up to five amounts now going through it, it becomes one helper, toSliceAmount, and the explanatory comment moves onto it. Its behaviour doesn't change. 3,800.6 still becomes 3801, and an amount beyond int range still throws NumberFormatException, as it does today.

The chart also has to go back to the current split. calculate already hides resultsLayout first, so a failed validation or a rejected instalment leaves nothing stale. The chart needs the same treatment, or a projection from an earlier run would stay up next to an empty results area after an input error or the "restructure" toast. I add a boolean field, showingProjection. setupProjectedPieChart sets it and setupPieChart clears it. At the very top of calculate, if it is set, the current split is redrawn. I check the flag rather than redrawing every time so that repeated calculations don't replay the 600 ms animation on a chart that hasn't changed state. When the instalment is accepted, the projection is drawn just before the results fade in.

Take net income 5,000, commitments 1,000, an intent dsr of 20 and 60% chosen. Today the chart opens with slices of 4,000 and 1,000 and "20%" in the centre, and it stays like that after calculate reports an instalment of 2,000 and a balance of 2,000. With the new code it opens the same way. After calculate it shows balance 2,000, commitments 1,000 and instalment 2,000, and the centre shows the status for 60 over "60%" in red, because 60 is above 50. If the user then clears the tenure and presses calculate, the year field shows its error and the chart goes back to 4,000 and 1,000 with "20%".

Take the same income and commitments at 100%. maxCommitment is 5,000, the instalment is 4,000 and fbmsBalance is 0. Today nothing changes on the chart. With the new code the balance slice is omitted and two slices remain, commitments 1,000 in orange and instalment 4,000 in accent, with "100%" in red. If commitments were 5,000 at 60%, the instalment would be -2,000. The toast appears, no results show, and the chart stays on (or returns to) the current split of 0 and 5,000 with the intent's ratio.

Some things stay as they are. The report still reads the same fields through buildIncomeRows and buildLoanRows, and it still uses dsrLabel and dsr from the intent, not the projected ratio. I am not changing what the PDF contains. The results list, the explanation click handler and the delayed scroll are untouched. dsrLabel and centerTextColor are still set in onCreate before setupPieChart runs, so the first drawing reads them exactly as it does now. The comment in onCreate that says calculate never redraws the chart becomes false, so I reword it. The comment in calculate's javadoc gains a sentence about the chart.

For tests, a Robolectric test of this activity would launch it with a RESULT array of {1000, 5000, 20}, fill in a rate, years and 60, click calculate, and check three things. The chart's data set should hold three entries in the order balance, commitments, instalment, with colours colorPrimary, orange and colorAccent in that order. The centre text should end in "60%". showingProjection should be true. A second case with 100% should check that the balance entry is absent and that colours and entries still line up. A third case should clear the year field after a successful run and check that the chart is back to two entries, 4,000 and 1,000, in the fixed colours.

@@ -54,7 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +90,11 @@
      */
     String dsrLabel;
     int centerTextColor;
+    /**
+     * True while the chart shows the split after the new instalment, so calculate knows to
+     * restore the current split before validating again.
+     */
+    boolean showingProjection;
 
     private ScrollView scrollView;
     private LoanCalculator calculator;
@@ -136,10 +141,14 @@
 
     /**
      * Results are hidden first, so a failed validation or a non-positive instalment leaves nothing
-     * visible from an earlier run.
+     * visible from an earlier run. The chart likewise returns to the current split until a new
+     * instalment is accepted.
      */
     private void calculate() {
         resultsLayout.setVisibility(View.GONE);
+        if (showingProjection) {
+            setupPieChart();
+        }
         String interestRateText = interestRateInput.getText().toString();
         String yearText = yearInput.getText().toString();
         maxPercentText = maxPercentInput.getText().toString();
@@ -207,6 +216,9 @@
                     }
                 });
 
+                // Shows how net income is split once the new instalment is taken on.
+                setupProjectedPieChart();
+
                 resultsLayout.startAnimation(animation);
                 resultsLayout.setVisibility(View.VISIBLE);
                 // The scroll is posted after 300 ms, which gives the newly shown layout time to be
@@ -252,38 +264,86 @@
     }
 
     /**
+     * Rounds an amount to a whole slice value. Formatting to whole numbers and then removing
+     * separators lets Integer.parseInt accept the text: 3,800.6 becomes "3,801" and then "3801".
+     * Amounts beyond int range throw NumberFormatException. Locale.US keeps the separator a comma
+     * in every locale.
+     */
+    private int toSliceAmount(double amount) {
+        String text = ThousandsTextWatcher.removeThousandsSeparators(String.format(Locale.US, "%,.00f", amount));
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A ratio of exactly 50 still counts as acceptable and gets the accent colour. Anything above
+     * 50 is shown in red.
+     */
+    private int dsrColor(double ratio) {
+        if (ratio <= 50.0) {
+            return getResources().getColor(R.color.colorAccent);
+        }
+        return getResources().getColor(R.color.red);
+    }
+
+    /**
      * Draws two slices: the gap between income and commitments, and the commitments themselves.
      * Math.abs keeps the balance slice non-negative when commitments exceed income. For example,
      * income 3,000 and commitments 3,800 give a slice of 800.
      */
     private void setupPieChart() {
         double balance = Math.abs(netIncome - monthlyCommitments);
+        Map<String, Integer> values = new LinkedHashMap<>();
+        List<Integer> colors = new ArrayList<>();
+        values.put("Net Income Balance", toSliceAmount(balance));
+        colors.add(getResources().getColor(R.color.colorPrimary));
+        values.put(getString(R.string.monthly_commitments), toSliceAmount(monthlyCommitments));
+        colors.add(getResources().getColor(R.color.orange));
+
+        // The centre text shows the DSR label above the rounded ratio, drawn in the colour chosen
+        // in onCreate.
+        drawPieChart(values, colors, dsrLabel + "\n" + String.format("%,.00f", dsr) + "%", centerTextColor);
+        showingProjection = false;
+    }
+
+    /**
+     * Draws the split after the new instalment: remaining balance, existing commitments and the
+     * instalment. The balance slice is left out when nothing remains. The centre shows the ratio
+     * of commitments plus instalment to net income. Only called once monthlyInstalment is
+     * positive, which rules out a net income of zero.
+     */
+    private void setupProjectedPieChart() {
+        double projectedDsr = (monthlyCommitments + monthlyInstalment) * 100.0 / netIncome;
+        Map<String, Integer> values = new LinkedHashMap<>();
+        List<Integer> colors = new ArrayList<>();
+        int balance = toSliceAmount(fbmsBalance);
+        if (balance > 0) {
+            values.put("Net Income Balance", balance);
+            colors.add(getResources().getColor(R.color.colorPrimary));
+        }
+        values.put(getString(R.string.monthly_commitments), toSliceAmount(monthlyCommitments));
+        colors.add(getResources().getColor(R.color.orange));
+        values.put(getString(R.string.monthly_instalment), toSliceAmount(monthlyInstalment));
+        colors.add(getResources().getColor(R.color.colorAccent));
+
+        drawPieChart(values, colors,
+                getDsrStatus(projectedDsr) + "\n" + String.format("%,.00f", projectedDsr) + "%",
+                dsrColor(projectedDsr));
+        showingProjection = true;
+    }
+
+    private void drawPieChart(Map<String, Integer> values, List<Integer> colors, String centerText, int textColor) {
         PieChart chart = (PieChart) findViewById(R.id.piechart);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        Map<String, Integer> values = new HashMap<>();
-        // Formatting to whole numbers and then removing separators lets Integer.parseInt accept
-        // the text: 3,800.6 becomes "3,801" and then "3801". Amounts beyond int range throw
-        // NumberFormatException. Locale.US keeps the separator a comma in every locale.
-        String balanceText = ThousandsTextWatcher.removeThousandsSeparators(String.format(Locale.US, "%,.00f", balance));
-        String commitmentsText = ThousandsTextWatcher.removeThousandsSeparators(String.format(Locale.US, "%,.00f", monthlyCommitments));
-        values.put("Net Income Balance", Integer.parseInt(balanceText));
-        values.put(getString(R.string.monthly_commitments), Integer.parseInt(commitmentsText));
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours are applied to slices in the order the entries are added.
-        colors.add(getResources().getColor(R.color.colorPrimary));
-        colors.add(getResources().getColor(R.color.orange));
-
+        // Colours are applied to slices in the order the entries are added, and the map keeps
+        // insertion order, so each colour stays with its slice.
         for (String label : values.keySet()) {
             entries.add(new PieEntry(values.get(label).floatValue(), label));
         }
 
         chart.setDrawCenterText(true);
         chart.setCenterTextSize(14.0F);
-        chart.setCenterTextColor(centerTextColor);
-        // The centre text shows the DSR label above the rounded ratio, drawn in the colour chosen
-        // in onCreate.
-        chart.setCenterText(dsrLabel + "\n" + String.format("%,.00f", dsr) + "%");
+        chart.setCenterTextColor(textColor);
+        chart.setCenterText(centerText);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextSize(10.0F);
@@ -394,13 +454,7 @@
         yearInput.addTextChangedListener(new ThousandsTextWatcher(yearInput));
 
         dsrLabel = getDsrStatus(dsr);
-        // A DSR of exactly 50 still counts as acceptable and gets the accent colour. Anything
-        // above 50 is shown in red.
-        if (dsr <= 50.0) {
-            centerTextColor = getResources().getColor(R.color.colorAccent);
-        } else {
-            centerTextColor = getResources().getColor(R.color.red);
-        }
+        centerTextColor = dsrColor(dsr);
 
         maxPercentOptions = getResources().getStringArray(R.array.max_percentage_of_net_income);
         percentAdapter = new ArrayAdapter<>(this, R.layout.list_item, maxPercentOptions);
@@ -410,7 +464,8 @@
         // array therefore needs at least nine items.
         maxPercentInput.setText(percentAdapter.getItem(8), false);
 
-        // The chart is drawn once here from the intent values, and calculate does not redraw it.
+        // The chart is drawn here from the intent values. calculate switches it to the projected
+        // split after an accepted instalment and back to this split otherwise.
         setupPieChart();
     }
 
